Background location updates repeat all of their work every time, even when the device has not moved. Each result that arrives while the app is not in the foreground sends the location to the push service, re-subscribes it for weather alerts and geocodes it to a city name. A phone lying on a desk makes the same calls again and again, costing battery and network and likely resubmitting the same subscription. Skip background updates that are close to the last one handled, within about 500 metres, but still refresh at least every six hours. Updates with no location keep today's behaviour.

Today onReceive accepts any intent whose action equals ACTION_PROCESS_UPDATES, pulls the LocationResult out of it, and, as long as isBackgroundRunning reports that no foreground process lists this package, does three things with result.getLastLocation(): it calls CarnivalPushManager.sendLocationToCarnival, it calls subscribeLocationForWSIAlerts on the WSIPushManager instance, and it calls updateTrackedCityList. That last call asks CustomLocationManager for a city name and, when the name is non-empty, sends a local "locationUpdates" broadcast. Nothing in this path compares the new location with anything that came before. Every delivered result costs two push-service calls, which probably go over the network, and one reverse geocode.

The cause is that the receiver keeps no state at all. The app's main activity builds an Intent aimed at this receiver, probably to wrap in a PendingIntent for location requests. So a fresh receiver instance likely handles each broadcast, and the process may not even be alive between them. Whatever the request's own interval and displacement settings are, the receiver cannot tell a real move from a repeated fix of the same spot.

I want the receiver to remember the last location it fully handled, with the time it did so. It should skip a new result when that result is closer than 500 metres and less than six hours have passed. The time bound matters because the alert subscription and the push location should not go stale forever while the device stays put. A refresh every six hours keeps them alive without doing the work on every fix.

The state has to survive the receiver instance and the process, so an in-memory static field is not enough. SharedPreferences in a file private to this app is the natural store on the platform. I keep latitude and longitude as longs through Double.doubleToRawLongBits, because a float would cost precision for no gain. The wall-clock time goes alongside. I use System.currentTimeMillis rather than an uptime clock because the stored value has to stay meaningful across reboots. To guard against the clock being set back, a negative elapsed time counts as "refresh now", so a clock change cannot freeze processing for hours.

The code itself suggests another place to filter: the location request set up elsewhere, through a smallest-displacement setting. I do not go that way. It would not give the periodic refresh, it lives in code this receiver does not own, and it would not cover results that arrive for other reasons. Filtering here keeps the decision next to the work it saves. For the distance I use Location.distanceTo, which is already on the Location type the file works with. I build the stored point as a Location with the same provider as the incoming one, so no new library is needed.

The check goes after the existing null-result and foreground tests and before the log line and the three calls. The existing comment above that condition says the update is dropped only in the foreground case, so it needs a sentence about the new reason to drop. The header comment at the top of the file describes when work happens, and it gets the same addition. A skipped update gets its own debug log line, so it is clear why nothing followed.

The stored location is written only after all three calls have returned. If one of them throws, nothing is stored, and the next result is treated as significant again instead of being dropped as already handled. The city lookup can legitimately produce nothing. I still store the location in that case, because the push calls did happen, and the refresh window will retry the geocode within six hours anyway.

There are edge cases to settle. If getLastLocation returns null, I keep the present behaviour: the check answers "significant" and the existing calls receive null just as they do now, and the remember step stores nothing. That way I neither change what happens for such results nor invent a stored point. On the very first run, with no stored keys, the check also answers "significant", so a fresh install behaves exactly as today. The comparison is "distanceTo greater than or equal to 500", so a move of exactly 500 metres is handled. The time test is "elapsed greater than or equal to six hours", so the refresh fires at six hours, not just after.

To make the difference concrete, suppose the last handled location was latitude 52.0000, longitude 13.0000, stored one hour ago. A new result arrives at 52.0010, 13.0000, roughly 111 metres north. Under the present lines the receiver sends it to both push managers and geocodes it again. Under the new lines distanceTo gives about 111, which is below 500, and one hour is below six. The update is logged as skipped and nothing else happens. If the next result is at 52.0100, 13.0000, about 1.1 km away, both versions do the full work, and the new one then stores 52.0100, 13.0000 with the current time. If the device instead stays at 52.0000, 13.0000 for seven hours, the present code works on every fix, while the new code skips everything until elapsed reaches six hours and then handles and stores the next result.

Callers are not affected in what they pass: the action string, the local broadcast name and its extras "cityTracked", "location_lat" and "location_lng" are unchanged. The difference a listener of "locationUpdates" will notice is that, while the app is in the background, it receives fewer broadcasts when the device is stationary. The new preference file is separate, so no existing saved setting changes meaning.

A test should pin down a few things. The first result with empty preferences is processed and stored. A second result within 500 metres inside six hours is skipped, and one at or beyond 500 metres is processed. A stored time more than six hours old, or in the future, forces processing. A null last location still reaches the existing calls and leaves the stored values untouched. It is also worth checking that a failure in one of the push calls leaves the previous stored location in place.

@@ -2,8 +2,11 @@
  * Handles location results that arrive as broadcasts with the PROCESS_UPDATES action. For each
  * result received while no foreground process of this app is found, the last location is sent to
  * CarnivalPushManager and subscribed for WSI alerts through WSIPushManager. It is also resolved to
- * a city name, which is rebroadcast inside the process under "locationUpdates". Intents with
- * another action, or without a location result, are ignored.
+ * a city name, which is rebroadcast inside the process under "locationUpdates". Results whose last
+ * location lies closer than 500 meters to the last location handled here, and that arrive less
+ * than six hours after it, are dropped as well, so a device that stays put does not repeat the
+ * push registration and geocoding work on every update. Intents with another action, or without
+ * a location result, are ignored.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -37,6 +42,24 @@
     public static final String ACTION_PROCESS_UPDATES =
             "com.belnotra.weather.app.presenter.receiver.action.PROCESS_UPDATES";
 
+    /**
+     * Preferences holding the last location handled in background.
+     */
+    private static final String PREFS_NAME = "location_updates_receiver";
+    private static final String KEY_LAST_LAT = "last_processed_lat";
+    private static final String KEY_LAST_LNG = "last_processed_lng";
+    private static final String KEY_LAST_TIME = "last_processed_time";
+
+    /**
+     * Minimum distance from the last handled location before an update is handled again.
+     */
+    private static final float MIN_DISPLACEMENT_METERS = 500f;
+
+    /**
+     * Maximum time after which an update is handled again even without moving.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -44,8 +67,15 @@
             if (ACTION_PROCESS_UPDATES.equals(action)) {
                 LocationResult result = LocationResult.extractResult(intent);
                 // Work happens only when isBackgroundRunning returns false, meaning no foreground
-                // process lists this app's package. Otherwise the update is dropped.
+                // process lists this app's package. Otherwise the update is dropped. It is also
+                // dropped when the device has not moved far enough since the last handled update
+                // and the refresh interval has not yet passed.
                 if (result != null && !isBackgroundRunning(context)) {
+                    if (!isSignificantChange(context, result.getLastLocation())) {
+                        Log.d(TAG, "Skipping background location update, not moved enough: "
+                                + result.getLastLocation());
+                        return;
+                    }
                     Log.d(TAG, "onLocationChanged in background: " + result.getLastLocation());
                     // track the filtered location in Carnival
                     CarnivalPushManager.sendLocationToCarnival(result.getLastLocation());
@@ -55,9 +85,56 @@
                                                                  false);
                     // handle background service the way foreground does
                     updateTrackedCityList(context, result.getLastLocation());
+                    // remember what was handled so nearby repeats can be skipped
+                    rememberProcessedLocation(context, result.getLastLocation());
                 }
             }
         }
+    }
+
+    /**
+     * Has the device moved far enough, or has enough time passed, to handle this location again?
+     *
+     * @param context  the context
+     * @param location the newest location, may be null
+     * @return True if the location should be handled
+     */
+    private boolean isSignificantChange(Context context, Location location) {
+        if (location == null) {
+            // nothing to compare, keep handling it as before
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_LAT) || !prefs.contains(KEY_LAST_LNG)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TIME, 0L);
+        // a clock set backwards also forces a refresh
+        if (elapsed < 0 || elapsed >= MAX_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        Location previous = new Location(location.getProvider());
+        previous.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L)));
+        previous.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0L)));
+        return location.distanceTo(previous) >= MIN_DISPLACEMENT_METERS;
+    }
+
+    /**
+     * Stores the location that was just handled, with the current time.
+     *
+     * @param context  the context
+     * @param location the handled location, may be null
+     */
+    private void rememberProcessedLocation(Context context, Location location) {
+        if (location == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(location.getLatitude()))
+               .putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(location.getLongitude()))
+               .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+               .apply();
     }
 
     /**
